FuelState is described as immutable, yet a state changes after it is built whenever the caller goes on altering the station list it passed in. Two states built around one reused list also end up equal, so a refreshed result can look like no change. A state should keep the stations it was given at construction, in order and with any null entries, whatever happens to that list later. Its stations list should refuse changes and may be a different object from the one passed in. Deriving a state that keeps its stations should not duplicate them.

The header of this class promises an immutable screen state, and the fields are all final, but the promise stops at the reference. The constructor checks stations for null and then runs this.stations = stations, so the state holds the very list object the caller built. If that list is an ArrayList that the caller refills on the next refresh, every state made from it changes at the same moment.

Take a list holding A and B, and build a first state from it. Then the caller adds C to the same list and builds a second state with the same query, sort, mode and flags. Under the present lines both states point at one list of A, B and C. The header says equals covers all six fields, so the two states count as equal, although the second was meant to show one more station. Anything that compares old and new state to decide whether to redraw sees no difference.

With a snapshot taken at construction, the same steps give a first state with A and B and a second state with A, B and C. They differ in stations, so they compare as unequal. A simpler case shows it too: build a state from A and B, then clear the list. Today the state's stations has size 0, afterwards it still has size 2 and still returns A at index 0.

The hash suffers from the same cause. Since hashCode covers the stations as well, a state used as a key in a hash-based collection can hash differently once the shared list changes, and a later lookup may miss it. I don't need to touch the hashing or equality logic to cure that, because the contents they read stop moving.

The cause lies in construction, so that is where I fix it. Asking callers to pass a fresh list each time would leave the guarantee outside the class that makes the promise. FuelState is held as a final field in ResultsLayout and taken as a parameter in TripUtils3, so states travel between objects, and the class should be safe on its own.

I consider the standard library's ready-made copies first. List.copyOf rejects null elements, which the present constructor accepts without complaint, so it could turn a working call into an exception, and it also needs a fairly recent Java level. Wrapping a new ArrayList with Collections.unmodifiableList keeps nulls, but nothing about the result says that it is already one of our own copies, and that matters for copy.

The reason is that copy ends in the same public constructor. A keystroke in the search box probably derives a state that changes only the query, and with a plain copy in the constructor each such step would duplicate the whole station list for nothing. A small private list type solves this: when the incoming list is already a StationSnapshot, it is handed back as it is. It cannot be altered, so any number of states can share it safely. The same shortcut applies if someone passes one state's stations straight to the constructor for another.

An alternative is a second, private constructor that trusts its argument, called by copy when the stations bit is set. It would need an extra parameter just to have a different signature, and copy would have to branch between two constructors. Recognising the type keeps one construction path, and copy itself needs only a comment explaining which list arrives there.

StationSnapshot extends AbstractList and defines just get and size over an array obtained from toArray. The Collection contract says that array is not retained by the source list, so no second copy is required. AbstractList supplies equality, hashing and text by the usual element-by-element rules, so a snapshot equals an ArrayList with the same elements in the same order, and the reverse holds as well. Marking it RandomAccess is honest, since get is a plain array read, and an index out of range still raises a kind of IndexOutOfBoundsException.

Two differences are visible to callers. The stations field no longer holds the object that was passed in, so an identity comparison against the caller's own list fails, and so would a cast to ArrayList. And a call that would alter the field's list, such as adding a station to it, ends in UnsupportedOperationException where a mutable list used to accept it. Both follow from the promise of immutability, but it still has to be checked that no other code sorts or filters state.stations in place.

Some limits stay. The snapshot is shallow, so a station object that is itself mutable can still change underneath the state; copying elements would need knowledge of their type, which this class doesn't have. Nor does the snapshot make it safe to modify the source list on another thread while the constructor reads it. Null handling is untouched: the getClass checks run before the snapshot is taken, so a null stations still fails with NullPointerException at the same check, and a null query remains allowed.

Tests should build a state from an ArrayList, then add, remove and clear on that list and check that the state's stations and hash code hold still. Another should reuse one list for two states with a change in between and expect them to be unequal. A null element should survive construction, and adding to the state's stations should throw. For copy, keeping the stations should yield the same list instance in both states, while supplying a new list should yield equal contents in a distinct object. An empty list deserves a case as well, with size 0 before and after the source gains an entry.

@@ -1,15 +1,21 @@
 /*
- * Immutable screen state for a list of fuel stations, holding the stations, a search query, a sort
- * mode, a fuel mode and loading and stale flags. copy derives a new state by replacing only the
- * fields whose mask bits are clear. equals and hashCode cover all six fields, so two states with
+ * Immutable screen state for a list of fuel stations, holding a snapshot of the stations, a search
+ * query, a sort mode, a fuel mode and loading and stale flags. The snapshot is taken when the state
+ * is built, so a caller that later changes its own list changes no state built from it. copy
+ * derives a new state by replacing only the fields whose mask bits are clear, and shares the
+ * snapshot when the stations are kept. equals and hashCode cover all six fields, so two states with
  * the same contents count as equal and hash alike.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class FuelState
 {
+    // Always a read-only snapshot, never the list object that the caller passed in, unless that
+    // object was itself the snapshot of another state.
     public final List stations;
     public final String query;
     public final SortMode sort;
@@ -19,13 +25,17 @@
     
     /**
      * stations, sort and mode must be non-null, because getClass() throws NullPointerException on
-     * a null reference; query gets no check and may be null.
+     * a null reference; query gets no check and may be null. The elements of stations are copied in
+     * order, null elements included, so the caller may go on changing its list afterwards. The
+     * copy is shallow: the station objects themselves are shared with the caller.
      */
     public FuelState(final List stations, final String query, final SortMode sort, final FuelMode mode, final boolean loading, final boolean stale) {
         stations.getClass();
         sort.getClass();
         mode.getClass();
-        this.stations = stations;
+        // Storing the caller's list directly would let later changes to it show through here, and
+        // would make two states built around one reused list equal whatever happened in between.
+        this.stations = StationSnapshot.take(stations);
         this.query = query;
         this.sort = sort;
         this.mode = mode;
@@ -68,6 +78,9 @@
         stations.getClass();
         sort.getClass();
         mode.getClass();
+        // With bit 0x1 set, stations is the snapshot that fuelState already holds, and the
+        // constructor takes it over without copying. With the bit clear it is the caller's list,
+        // and the constructor takes a new snapshot of it.
         return new FuelState(stations, query, sort, mode, loading, stale);
     }
     
@@ -119,4 +132,40 @@
         sb.append(")");
         return sb.toString();
     }
+    
+    /**
+     * Fixed list of stations, cut off from the list it was taken from. AbstractList supplies
+     * equals, hashCode and toString by the List contract, so a snapshot equals any list with the
+     * same elements in the same order. Only get and size are defined here, so a call that would
+     * change the list ends in UnsupportedOperationException.
+     */
+    private static final class StationSnapshot extends AbstractList implements RandomAccess
+    {
+        private final Object[] elements;
+        
+        private StationSnapshot(final Object[] elements) {
+            this.elements = elements;
+        }
+        
+        // Returns list itself when it is already a snapshot, since it can no longer change and
+        // any number of states may share it.
+        static List take(final List list) {
+            if (list instanceof StationSnapshot) {
+                return list;
+            }
+            // toArray returns an array that the source list does not keep, so it needs no further
+            // copy.
+            return new StationSnapshot(list.toArray());
+        }
+        
+        @Override
+        public final Object get(final int index) {
+            return this.elements[index];
+        }
+        
+        @Override
+        public final int size() {
+            return this.elements.length;
+        }
+    }
 }
